The engagement tracker loads an error count from preferences and exposes it, and the rate-invite rule depends on it. But the class has no way to record an error, so the count stays at whatever was stored, which is zero on every install. Test failures should be counted and persisted like launches and tests. The time of the most recent error should also be kept, so the app can ask whether the last error is older than a given number of days. That lets the invite logic become more lenient later instead of blocking forever after one failure.

Today the class keeps `errorCount` as a field. `loadPreferences` fills it from "ispeed.user.engagement.errors.1" with a default of 0, and `getErrorCount` returns it. Nothing in the class ever increments or saves it. `recordLaunch` and `recordTest` each bump their counter and persist it, but errors have no matching method. The main screen gates the rate invite on `ue.getErrorCount() < 1`, so that condition always holds on a fresh install. The error half of the rule does nothing because nothing can feed it.

The wanted feature has two parts. There should be a way to record an error that continues from the stored count and writes it back immediately, in the same style as the other recorders. The class should also remember when the latest error happened. A single failure should not have to count against the user forever, and a timestamp lets callers ask "has there been an error in the last N days", the same way they already ask about the first run and the rate invite.

For the timestamp I add a `lastErrorTime` field next to `errorCount`. It is loaded in `loadPreferences` from a new key, "ispeed.user.engagement.last_error.1", which also defaults to 0. This is a new key. Every existing key and its meaning stay untouched, so saved data from older installs still loads the same way. An older install has no last-error key, so it reads 0, which means "never". I also update the comment about missing keys defaulting to 0 to mention the last-error time.

`recordError` increments `errorCount` and stamps `lastErrorTime` with `System.currentTimeMillis()`. I could call `saveLong` twice, but each call opens and applies its own editor. That could leave the count saved without its time if the process dies in between. So I write both values through one editor from `getEditor` and call `apply` once, as `recordFirstRun` and `recordRateInvite` already do for single values. The two values belong together, and one editor keeps them consistent.

For querying, I add `getLastErrorTime` beside `getErrorCount` and an `isLastErrorOlderThan(int numDays)` that delegates to the private `isOlderThanDays`, mirroring `isFirstRunOlderThan` and `isRateInviteOlderThan`. When no error was ever recorded, `lastErrorTime` is 0. The existing tests assert that a never-set rate invite counts as older than 3 days, so `SpeedTestUtils.isOlderThanDays` probably treats 0 as far in the past. `isLastErrorOlderThan` then returns true for "never had an error", which is the sensible answer. I leave the main screen's invite rule alone here. It still reads `getErrorCount() < 1`, and changing that policy is a separate decision.

Some examples. On a fresh install today, the loaded error count is 0 and there is no method that can change it, so `getErrorCount()` returns 0 for the life of the install. With the change, one call to `recordError(ctx)` makes `errorCount` 1 and `lastErrorTime` the current millis, and both are stored. After a restart, a newly loaded instance returns 1 from `getErrorCount()`, the stored time from `getLastErrorTime()`, and false from `isLastErrorOlderThan(1)`. A second call makes the count 2 and moves the time forward.

Edge cases are few. The count is a long and only grows, like the others, so overflow is not a practical concern. `recordError` does not touch `firstRunTime`, `launchCount` or `testCount`. It also does not affect the permission flags that `refreshPermissions` sets. The singleton and `getInstance` are unchanged, so callers that reset the static `instance` by reflection in tests keep working. The class header comment lists the recorders that persist their field, so I add `recordError` there and mention that it stores the time of the latest error.

A test should pin down three things. Recording an error on a fresh instance raises the count from 0 to 1 and makes `isLastErrorOlderThan(1)` false. Clearing the singleton and loading again returns the same count and the same last-error time. An instance with no recorded error reports a last-error time of 0 and returns true from `isLastErrorOlderThan`. It is also worth checking that recording an error leaves the launch count and first-run time exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide instance holding usage counters and timestamps loaded from the default
  * shared preferences, and writes each change back immediately. getInstance creates and loads the
- * instance on first use. recordLaunch, recordTest and recordRateInvite each update a field and
- * persist it, and the first-run time is stamped only once. refreshPermissions copies the
+ * instance on first use. recordLaunch, recordTest, recordError and recordRateInvite each update a
+ * field and persist it, and the first-run time is stamped only once. recordError also stores when
+ * the latest error happened. refreshPermissions copies the
  * permission flags from ConsentStatus results.
  */
 package app.speedtest;
@@ -25,6 +26,7 @@
 	private long firstRunTime;
     private long testCount;
 	private long errorCount;
+	private long lastErrorTime;
     private long launchCount;
     private long rateInviteTime;
 	private boolean storageAllowed;
@@ -67,11 +69,12 @@
 
         SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        // Missing keys default to 0, so a fresh install starts with zero counts and no first-run
-        // or rate-invite time.
+        // Missing keys default to 0, so a fresh install starts with zero counts and no first-run,
+        // last-error or rate-invite time.
         firstRunTime = shPref.getLong("ispeed.user.engagement.first_run.1", 0);
         testCount = shPref.getLong("ispeed.user.engagement.test.1", 0);
         errorCount = shPref.getLong("ispeed.user.engagement.errors.1", 0);
+        lastErrorTime = shPref.getLong("ispeed.user.engagement.last_error.1", 0);
         launchCount = shPref.getLong("ispeed.user.engagement.lunch_times.1", 0);
         rateInviteTime = shPref.getLong("ispeed.user.engagement.rate_invite.1", 0);
 
@@ -93,6 +96,17 @@
 
 	public long getErrorCount() {
 		return errorCount;
+	}
+
+	public long getLastErrorTime() {
+		return lastErrorTime;
+	}
+
+	/**
+	 * lastErrorTime stays 0 until recordError has run once.
+	 */
+	public boolean isLastErrorOlderThan(int numDays) {
+		return isOlderThanDays(lastErrorTime, numDays);
 	}
 
 	public long getFirstRunTime() {
@@ -147,6 +161,19 @@
 
 		SharedPreferences.Editor editor = getEditor(ctx);
 		editor.putLong("ispeed.user.engagement.rate_invite.1", rateInviteTime);
+		editor.apply();
+	}
+
+	public void recordError(Context ctx) {
+
+		// Like the other counters, the error count continues from the stored value. The count and
+		// the time of the latest error go through one editor so they are written together.
+		errorCount++;
+		lastErrorTime = System.currentTimeMillis();
+
+		SharedPreferences.Editor editor = getEditor(ctx);
+		editor.putLong("ispeed.user.engagement.errors.1", errorCount);
+		editor.putLong("ispeed.user.engagement.last_error.1", lastErrorTime);
 		editor.apply();
 	}
 
